ComposableLambdaSwitch3 is wrong about which arguments matter. Looking up the ccid of a PretxData fails with a ClassCastException when p1 is not an Int, although p1 plays no part in the result. A composer passed with a kind outside 0 to 2 is therefore blamed on p1, and no cast failure says which kind was running. Each kind should depend only on the arguments it reads. When one of those has the wrong type or is null, the call should throw a ClassCastException naming the kind, the argument, and the expected and received types. Matching calls must behave as before.

The invoke function picks a branch by kind. Kinds 0, 1 and 2 hand p1 and p2 to invokeComposable, which casts them to Composer and Int and runs the chosen lambda. Every other kind falls into the else branch, which casts p1 to Int, throws that value away, casts p2 to PretxData and returns data.preTxItem.ccid. The comment in that branch openly admits that the first cast can throw although its value goes unused.

That unused cast is the actual fault. The ccid depends on p2 alone, yet the branch makes success depend on the type of p1. Take kind 3 with p1 = 0L and p2 a valid PretxData: the present code throws a ClassCastException, because a Long is not an Int, although everything needed for the answer is at hand. Once the cast is gone, the same call returns the ccid of the item. With p1 = 0 as an Int the result is the same ccid as today, so callers that pass matching arguments notice nothing.

The cast also makes a wrong kind harder to diagnose. Suppose kind is 5 and the call carries a composer and the flags 0, as a composable call would. Today the failure is about the composer not being an Int, which points at the one argument that the branch never reads. Merely dropping the cast would move the failure to p2, which is closer to the truth, but it would still not say that kind 5 was treated as a ccid lookup. The kind is the fact a reader needs here, so it belongs in the message.

I therefore want one small check that every branch uses for the arguments it reads. A private inline function with a reified type parameter can test the value, return it typed, and otherwise throw with the kind, the argument name, the required type and the received type. For the kind 5 call above, the message becomes "kind 5 needs p2 to be PretxData, but got java.lang.Integer". For kind 0 with p1 = "x", it says that kind 0 needs p1 to be Composer but got java.lang.String. invokeComposable has to receive the kind for this, and since it is private to the file, its signature is free to change.

I considered giving the ccid lookup a fixed number and rejecting every other kind. The header comment promises the lookup for any other kind, though, so a caller may legitimately use a number I would not expect. Keeping the else branch open and making its failure explicit is the safer choice.

The exception type deserves some care. A wrong type raises ClassCastException today, and I keep that class so that any code catching it still works. Null is different: a Kotlin cast of null to a non-null type normally raises NullPointerException, whereas the shared check will report null as a ClassCastException too. I accept that change because null is just another argument that does not fit the kind, and the message then says "but got null". The KDoc on invoke should state this, and the header comment should say that only the arguments a kind reads are checked.

For matching arguments the composable path keeps its behaviour. The lambda is still cast to a function of Composer and Int, the composer is still checked before the flags, and both checks finish before the lambda runs, so a bad call cannot leave a half-run composition. The value passed on is the same object, only typed.

Tests should pin down the lookup first: with a PretxData as p2, the ccid comes back when p1 is an Int, a Long or null. A second group should cover mismatches, namely kind 5 with an Int as p2, kind 0 with a String as p1, and a null p2 for the lookup. Each should expect a ClassCastException whose message contains the kind and the argument name. None of these needs a running composition, because the checks fail before any lambda is entered.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three composable lambdas by kind and runs it with p1 as the composer and p2 as the
  * change flags. Any other kind instead reads p2 as PretxData and returns the ccid of its pre-tx
- * item. The lambdas share no state, and callers must pass arguments that match the kind.
+ * item. The lambdas share no state, and callers must pass arguments that match the kind. Only the
+ * arguments that a kind reads are checked, and a mismatch throws a ClassCastException that names
+ * the kind and the argument.
  */
 package unnamed
 
@@ -24,25 +26,39 @@
 class ComposableLambdaSwitch3(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Kinds 0 to 2 return Unit from the lambda, so only the else branch yields a value.
+     *
+     * @throws ClassCastException if an argument that the kind reads has the wrong type or is null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> invokeComposable(deactivatedPinDialogContent, p1, p2)
-        1 -> invokeComposable(toolbarBackgroundContent, p1, p2)
-        2 -> invokeComposable(progressBarContent, p1, p2)
-        else -> {
-            // The cast throws ClassCastException unless p1 is an Int, even though its value goes
-            // unused.
-            p1 as Int
-            val data = p2 as PretxData
-            data.preTxItem.ccid
-        }
+        0 -> invokeComposable(kind, deactivatedPinDialogContent, p1, p2)
+        1 -> invokeComposable(kind, toolbarBackgroundContent, p1, p2)
+        2 -> invokeComposable(kind, progressBarContent, p1, p2)
+        // p1 plays no part in the lookup, so its type is not checked.
+        else -> argumentFor<PretxData>(kind, "p2", p2).preTxItem.ccid
     }
+}
+
+// Returns value as a T, or throws an exception that tells which kind needed which argument.
+private inline fun <reified T : Any> argumentFor(kind: Int, name: String, value: Any?): T {
+    if (value is T) return value
+    val actual = value?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "kind $kind needs $name to be ${T::class.simpleName}, but got $actual",
+    )
 }
 
 // A composable lambda runs as a function of the composer and its change flags.
 @Suppress("UNCHECKED_CAST")
-private fun invokeComposable(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
-    (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+private fun invokeComposable(
+    kind: Int,
+    content: @Composable () -> Unit,
+    composer: Any?,
+    changed: Any?,
+) {
+    (content as (Composer, Int) -> Unit)(
+        argumentFor<Composer>(kind, "p1", composer),
+        argumentFor<Int>(kind, "p2", changed),
+    )
 }
 
 private val deactivatedPinDialogContent: @Composable () -> Unit = {
